The dragon gem is one of the mod's special gems, but nothing can be made from it. Every other top gem has gear: the sun gem has the sun blade, the moon gem has the moon pike, and the plain, powered and corrupted gems each have a full set of five tools. The dragon gem stops at being an item. Players want a dragon tool set: sword, pickaxe, axe, hoe and shovel. It should be clearly stronger than the iron and gem tiers but stay below the sun and moon pair, so that the gem has a reason to exist.

Right now every tool is a public static constant built when the class loads. The materials are declared first, so each one is set before the items that take it. The dragon gem is a GemBase constant in the group with the ender, soul and blaze gems, and no material or tool refers to it. Of the gems that have gear, the sun and moon each back one weapon through MATERIAL_SUN and MATERIAL_MOON. Gem, powered and corrupted each back five tools.

I want a new tool material for the dragon gem and five tools on it, one of each vanilla kind the other tiers cover. The file has two patterns I could follow. The gem tiers give every tool except the gem sword its own class (ToolGPickaxe, ToolPAxe and so on). The iron tier reuses the plain ToolSword, ToolPickaxe, ToolAxe, ToolHoe and ToolSpade classes and changes only the material. Dragon classes with special behaviour would live in other files, and this change should stay inside this one. So I follow the iron tier: the five plain classes with the new material. They are already imported, and the knight blade, squire shovel, prince's pickaxe, baronet hoe and baron axe already call their constructors with a name and a material. That means the constant types ItemSword, ItemPickaxe, ItemAxe, ItemHoe and ItemSpade already fit.

For the numbers I pick harvest level 3, 1000 uses, speed 9F, a 5F damage bonus and enchantability 20. That places the tier above the gem and iron tiers and below sun and moon. The material comments make several claims about the whole set of materials, so I check each one against these values. Corrupted gem keeps the lowest durability (70) and the lowest enchantability (8). Skies keeps the smallest damage bonus (2.0F). Moon's 28 stays the highest enchantability. Sun and moon are still the strongest pair, with 1500 and 1200 uses and damage 20 and 18. Sun and moon also stay the only harvest level 4 materials, because dragon uses 3. The comment that materials must sit above the items that use them is kept too: I put MATERIAL_DRAGON right after MATERIAL_MOON, well above the tools.

Some comments do become false and have to be fixed. The permafrost pickaxe is described as the only pickaxe outside the gem tiers besides the prince's pickaxe. A dragon pickaxe breaks that, so I reword it to name the gem, powered and corrupted tiers and list the dragon pickaxe as the other exception. The powered sword's comment says the gem sword shares ToolSword with the knight blade. The dragon sword now shares it as well, so I name it there. The corrupted shovel is called the last constant. I move that remark to the new final constant, the dragon shovel, and the corrupted shovel gets a short comment saying it closes the corrupted tier.

Here is what changes in practice. Under the present lines, asking for a dragon sword's max damage is impossible because the item does not exist. The strongest general-purpose tier has the iron material's 500 uses, and the gem sword has 250. Under the new lines, ModItems.DRAGON_SWORD.func_77612_l() returns 1000, twice the knight blade's 500. The dragon pickaxe mines at 9 where the prince's pickaxe mines at 6, with the same harvest level as the permafrost pickaxe.

On edge cases: EnumHelper needs a unique enum name, and "material_dragon" does not clash with the existing material names. The registry names dragon_sword, dragon_pickaxe, dragon_axe, dragon_hoe and dragon_shovel do not collide with any existing name either. Registration probably happens through ITEMS, which the item constructors fill the way FoodBase does. If the tool classes do the same, the five new items register with no other change. The models, textures and language entries for the five names are outside this class and still need to be checked. Existing callers are unaffected. No field is renamed, and every existing constant keeps its material and class. The only effect on the others is that five more items join ITEMS after the corrupted shovel, so the existing items keep their relative order.

A test should pin down the material, not just that the items exist. All five dragon tools should report a max damage of 1000. The sword and axe should be ItemSword and ItemAxe instances. The pickaxe should have harvest level 3. ITEMS should contain all five. The existing checks on iron-tier durability (500), skies (220) and the corrupted tier must keep passing without change, which confirms the new tier did not alter any shared material.

@@ -132,6 +132,12 @@
      * Only the moon pike uses this, just as only the sun blade uses the sun material.
      */
     public static final Item.ToolMaterial MATERIAL_MOON = EnumHelper.addToolMaterial("material_moon", 4, 1200, 24F, 18F, 28);
+    /**
+     * The dragon material sits between the gem tiers and the sun and moon pair: harvest level 3
+     * like diamond, 1000 uses, speed 9, a 5.0F damage bonus and enchantability 20. The five dragon
+     * tools use it, giving the dragon gem a tier of its own.
+     */
+    public static final Item.ToolMaterial MATERIAL_DRAGON = EnumHelper.addToolMaterial("material_dragon", 3, 1000, 9F, 5F, 20);
 
     //Armor Material
     // ArmorMaterial = EnumHelper.addArmorMaterial("Name", "The Armor Render Used", durability, new int[]{bootsReduction, legsReduction, chestReduction, helmReduction}, ench, enchSound, toughness );
@@ -316,8 +322,8 @@
     //Gem Tools
     public static final ItemSword GEM_SWORD = new ToolSword("gem_sword", ModItems.MATERIAL_GEM);
     /**
-     * The gem sword shares ToolSword with the knight blade, while the powered and corrupted swords
-     * each get their own class.
+     * The gem sword shares ToolSword with the knight blade and the dragon sword, while the powered
+     * and corrupted swords each get their own class.
      */
     public static final ItemSword POWERED_GEM_SWORD = new ToolPGem("powered_gem_sword", ModItems.MATERIAL_PGEM);
     public static final ItemSword CORRUPTED_GEM_SWORD = new ToolCGem("corrupted_gem_sword", ModItems.MATERIAL_CGEM);
@@ -343,8 +349,8 @@
      */
     public static final ItemSword BLADE_OF_SKIES = new ToolSSword("blade_of_skies", ModItems.MATERIAL_SKIES);
     /**
-     * The only item on the frost material and the only pickaxe outside the gem tiers besides the
-     * prince's pickaxe.
+     * The only item on the frost material. Outside the gem, powered and corrupted tiers, the only
+     * other pickaxes are the prince's pickaxe and the dragon pickaxe.
      */
     public static final ItemPickaxe PICKAXE_OF_PERMAFROST = new ToolFPickaxe("pickaxe_of_permafrost", ModItems.MATERIAL_FROST);
 
@@ -383,9 +389,23 @@
     public static final ItemAxe CORRUPTED_GEM_AXE = new ToolCAxe("corrupted_gem_axe", ModItems.MATERIAL_CGEM);
     public static final ItemHoe CORRUPTED_GEM_HOE = new ToolCHoe("corrupted_gem_hoe", ModItems.MATERIAL_CGEM);
     /**
+     * Closes the corrupted tier, the last of the three gem tiers.
+     */
+    public static final ItemSpade CORRUPTED_GEM_SHOVEL = new ToolCSpade("corrupted_gem_shovel", ModItems.MATERIAL_CGEM);
+
+    //Dragon Tools
+    /**
+     * The dragon tier reuses the plain ToolSword, ToolPickaxe, ToolAxe, ToolHoe and ToolSpade
+     * classes that the iron tier uses, differing from those tools only in MATERIAL_DRAGON.
+     */
+    public static final ItemSword DRAGON_SWORD = new ToolSword("dragon_sword", ModItems.MATERIAL_DRAGON);
+    public static final ItemPickaxe DRAGON_PICKAXE = new ToolPickaxe("dragon_pickaxe", ModItems.MATERIAL_DRAGON);
+    public static final ItemAxe DRAGON_AXE = new ToolAxe("dragon_axe", ModItems.MATERIAL_DRAGON);
+    public static final ItemHoe DRAGON_HOE = new ToolHoe("dragon_hoe", ModItems.MATERIAL_DRAGON);
+    /**
      * The last constant; any item added after it still runs during the same class load as the
      * rest.
      */
-    public static final ItemSpade CORRUPTED_GEM_SHOVEL = new ToolCSpade("corrupted_gem_shovel", ModItems.MATERIAL_CGEM);
+    public static final ItemSpade DRAGON_SHOVEL = new ToolSpade("dragon_shovel", ModItems.MATERIAL_DRAGON);
 
 }
